When a firmware package is backed up and a backup already exists, the existing backup is deleted first, so only the latest package survives. After two upgrades in a row, the package from before the first one is gone, and a site that needs to go back further has nothing to go back to. Let the owner of a FirmwareUpgrade object choose, through setOlderBackupsToKeep, how many older backups stay on disk beside the newest. The newest keeps its present location. Without that choice, backups behave exactly as today. A negative number is refused with an IllegalArgumentException.

The backup step has one destination folder and treats it as a single slot. When backup.exists() is true, the first thing that happens is deleteFile(backup), and the comment above it says the rest: the current folder is copied over and then deleted. Whatever was backed up last time is gone before the new package arrives, and the class offers no way to ask for anything else.

For a single upgrade that is fine. For two upgrades close together it is awkward, because the second backup destroys the package that ran before the first one. If the trouble began with the first upgrade, the package worth returning to is the one just deleted. The need is for some history, with its length chosen by whoever runs the installation, since firmware packages take disk space on a till.

I make this a per-object number that defaults to 0. With 0 the new block is skipped entirely, because its condition starts with olderBackupsToKeep > 0, and control reaches the same if (backup.exists()) as before. The main terminal class holds a FirmwareUpgrade in a private field, so it can set the number once after construction. If it never does, it gets what it gets today, and the constructor signature stays as it is.

The newest backup keeps the plain folder name, and older ones get a suffix that grows with age: _1 is the previous backup, _2 the one before that. The other obvious layout is a timestamp per folder, which needs no shifting. However, other code or a support procedure probably looks for the newest backup under the existing name, and timestamps would break that. They would also make the order depend on the terminal clock.

Take a backup folder /pos/backup holding package B, a current package C, and room for two older backups, with package A already in /pos/backup_1. Under the present lines, B is deleted, C takes /pos/backup, and A sits untouched only because nothing knows about it. Under the new lines, A moves to /pos/backup_2, B moves to /pos/backup_1, and C goes to /pos/backup.

When package D follows, the present lines leave D alone in /pos/backup. The new lines find both numbered places taken, delete /pos/backup_2 with A in it, move B to _2 and C to _1, and D becomes the newest. So the limit counts older backups, and the total on disk is that number plus one. The name setOlderBackupsToKeep is meant to make that clear, and its Javadoc spells it out.

The shifting has to go from the oldest end downwards, or each rename would land on a folder that is still occupied. Before shifting, I look for the first free number, stopping at the limit. Only the folders below that number need to move. This matters when a gap exists: with a limit of three, _1 present, _2 missing and _3 present, the backup moves to _1 and the old _1 to _2, while _3 stays. Always deleting the highest number would throw away a package that had room.

The gap search also makes an interrupted shift harmless. If _1 has moved to _2 and the move of the newest backup then fails, _1 is the free slot. The next attempt fills it and deletes nothing further. I do not need any record of progress on disk, since the folder names carry all the state there is.

File.renameTo reports failure through its return value, so I check it and throw an IOException naming both paths. The caller logs that and returns. Returning is essential: falling through would reach deleteFile(backup) and destroy the very backup the option was meant to keep. The package then stays in its current folder. The method still throws nothing to its callers, which agrees with the comment in its last catch block saying callers see no failure.

A missing current folder needs its own check. With a backup present, going on would either delete it for nothing or shift it aside and leave the main location empty. When older backups are wanted, I therefore log and return before anything moves. I leave the default path alone here, because someone who has not asked for the option should see no difference in results.

Lowering the number leaves folders beyond the new limit. Going from three to one, for instance, leaves _2 and _3 behind, and they would hold space for ever. The shift starts by deleting consecutive numbers above the limit, and it stops at the first one that does not exist. Setting the number back to 0 does not clean up, because 0 has to mean exactly today's behaviour, and today nothing touches folders with such names. The setter's Javadoc says so.

The numbered path comes from backup.getPath() and not from the backuppath string. FirmwareUpgradeConst.firmwareFolderName is written with a trailing slash, so a backup name in the same style is conceivable, and appending _1 to such a string would point inside the backup folder. File drops the trailing separator, so going through it always gives a sibling. A sibling on the same volume also keeps each move a plain rename, with no second copy of the package.

Once the previous backup is out of the way, backup.exists() is false and the existing branch for an empty destination does the move. I see no reason to write a second way of moving the package. If that rename fails, the previous backup is safe under number 1 and the main location is empty until the next attempt. The comment there speaks of "no backup yet", which would no longer be the only way into that branch, so I reword it. The header comment and the method's Javadoc also need to mention the option.

Tests can call backUpFirmwarePackage directly on a temporary directory with marker files. They should pin the default with two successive backups leaving one folder and an unrelated _1 folder untouched. With a limit of two, four successive backups should leave the last three packages in order. Further cases are a gap below the limit, a limit lowered from three to one, a missing current folder leaving every backup in place, and -1 being refused with the earlier number still in force.

@@ -5,7 +5,8 @@
  * resets the static flag FirmwareUpgradeConst.backupPackage. It then hands iPP350/iWL250 pads to
  * PCDprocess, or checks and runs a FirmwareUpgradeVx7816 upgrade for "Verifone VX820" pads. Only
  * if the flag is true afterwards does it call backUpFirmwarePackage. That backup uses the
- * recursive static helpers deleteFile and copyFolder.
+ * recursive static helpers deleteFile and copyFolder. It replaces the previous backup unless
+ * setOlderBackupsToKeep asks for older ones, which then stay beside it in numbered folders.
  */
 package yes.yeseft.firmwareupgrade;
 
@@ -38,6 +39,9 @@
 	int instanceId;
 	public Logger logger;
 	private String path;
+	// How many backups older than the newest one stay on disk. With 0 a new backup replaces the
+	// previous one.
+	private int olderBackupsToKeep = 0;
 	
 	
 	/**
@@ -68,6 +72,29 @@
 		// keeps its events out of parent loggers' appenders.
 		logger = Logger.getLogger(path+"/logs");
 		logger.setAdditivity(false);
+	}
+
+	/**
+	 * Sets how many backups older than the newest one are kept, so the total on disk is this
+	 * number plus one. With 0, the default, each backup replaces the previous one, and numbered
+	 * folders left from an earlier setting are not touched.
+	 * 
+	 * @param olderBackupsToKeep
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setOlderBackupsToKeep(int olderBackupsToKeep) {
+		if (olderBackupsToKeep < 0) {
+			throw new IllegalArgumentException("Number of older backups must not be negative: " + olderBackupsToKeep);
+		}
+		this.olderBackupsToKeep = olderBackupsToKeep;
+	}
+
+	/**
+	 * 
+	 * @return the number of backups kept in addition to the newest one
+	 */
+	public int getOlderBackupsToKeep() {
+		return olderBackupsToKeep;
 	}
 	
 	/**
@@ -146,7 +173,10 @@
 	}
 
 	/**
-	 * Moves the current firmware package folder to the backup location.
+	 * Moves the current firmware package folder to the backup location. A backup that is already
+	 * there is replaced, or, if older backups are to be kept, first moved to a folder of the same
+	 * name with the suffix _1. Older ones move on to _2, _3 and so on, up to the number set with
+	 * setOlderBackupsToKeep.
 	 */
 	public void backUpFirmwarePackage() {
 
@@ -169,9 +199,24 @@
 					Runtime.getRuntime().exec(new String[] { "chmod", "755", backup.toString() });
 				}
 			}
-			// With an existing backup, the old backup is deleted, the current folder is copied
+			// When older backups are wanted, the previous one first moves aside into a numbered
+			// folder. If that fails, the method stops here, because going on would delete it.
+			if (olderBackupsToKeep > 0 && backup.exists()) {
+				if (!currentlocation.exists()) {
+					logger.error("No FirmwarePackage to backup, existing backups are left in place");
+					return;
+				}
+				try {
+					moveBackupsAside(backup);
+				} catch (IOException ioex) {
+					logger.error("Exception while keeping older FirmwarePackage backups" + ioex);
+					return;
+				}
+			}
+			// With a backup still in place, the old backup is deleted, the current folder is copied
 			// over, and then the current folder is deleted. If the copy throws, the current folder
-			// is left in place. With no backup yet, a single rename moves the folder.
+			// is left in place. With no backup yet, or with the previous one moved aside, a single
+			// rename moves the folder.
 			if (backup.exists()) {
 				try {
 					deleteFile(backup);
@@ -188,6 +233,45 @@
 			// details and not rethrown, so callers see no failure.
 			logger.error("Exception while backUp FirmwarePackage");
 		}
+	}
+
+	/**
+	 * Frees the backup location by moving the previous backup to number 1 and older ones to the
+	 * next higher number. The higher the number, the older the backup.
+	 * 
+	 * @param backup
+	 * @throws IOException if a backup cannot be moved
+	 */
+	private void moveBackupsAside(File backup) throws IOException {
+		// Folders beyond the limit can exist after the number to keep was lowered.
+		for (int number = olderBackupsToKeep + 1; numberedBackup(backup, number).exists(); number++) {
+			deleteFile(numberedBackup(backup, number));
+		}
+		// Only backups below the first free number have to move, so a gap is filled before the
+		// oldest backup is given up.
+		int free = 1;
+		while (free < olderBackupsToKeep && numberedBackup(backup, free).exists()) {
+			free++;
+		}
+		deleteFile(numberedBackup(backup, free));
+		// The oldest one moves first, so that each rename finds its target free.
+		for (int number = free; number > 0; number--) {
+			File from = numberedBackup(backup, number - 1);
+			File to = numberedBackup(backup, number);
+			if (!from.renameTo(to)) {
+				throw new IOException("Could not move " + from + " to " + to);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param backup
+	 * @param number
+	 * @return the folder for the given number, where 0 is the newest backup with the plain name
+	 */
+	private static File numberedBackup(File backup, int number) {
+		return number == 0 ? backup : new File(backup.getPath() + "_" + number);
 	}
 
 
